When the album modal is recreated, for example after a rotation or when the system restores the app after killing it, the screen throws away the album fragment it already had and builds a new one. The user loses their place in the album and the content is set up again from scratch. The modal should keep showing the fragment it had before the recreation. A new album fragment should only be created the first time the screen opens, or when nothing usable was restored. Title, arguments and reload-on-resume behaviour stay as they are.

Today `onCreate` does the same thing on every call, whether or not `savedInstanceState` is null. It parses the "album" extra into `album`, reads `feature_id` and opens a transaction. It builds a fresh `AlbumFragment` through `createAlbumFragment`, stores it in `fragment` and calls `replace` on `fragment_container`. On a recreation, `super.onCreate` has already handed the saved fragment state to the support fragment manager. That manager puts the previous album fragment back into the container. The unconditional `replace` then tears that restored instance down and installs a new one. So every rotation creates and destroys an extra fragment, and whatever state the old one held, such as scroll position or selection, is lost.

The fix is to check, when `savedInstanceState` is non-null, whether the manager already holds an album fragment. If it does, I use that instance as `fragment` and skip the transaction. To find it reliably, the fragment needs a tag when it is first added, so the `replace` call gets a third argument with a private tag constant. Lookup then uses `findFragmentByTag`. I considered `findFragmentById(R.id.fragment_container)`. A tag is more explicit, and it cannot pick up some other fragment that the `feature_modal` layout or the modal base class might place in that container.

The lookup returns an androidx `Fragment`, so I need to import that class. I keep the result only if it is an instance of `StarterFragment`, which is the type `fragment` holds and the type `onResume` calls `loadContent` on. `AlbumFragment` is already returned as a `StarterFragment` from `createAlbumFragment`, so a restored album fragment passes this check. Anything else falls through to the normal creation path. I put the lookup in a small private helper next to `createAlbumFragment`, so `onCreate` stays a simple branch: reuse the restored fragment, or create and commit a new one.

Some things must stay as they are. `album` is still parsed from the intent on every `onCreate`, restored or not. `getModalTitle` reads it and throws on null, and the intent extras survive recreation anyway, so there is no need to write the album into the instance state. `featureId` is still read as before. `hideActionButton` still runs on both paths, because the action button belongs to the recreated activity's views, not to the fragment. The comment about `album` having to be parsed before `createAlbumFragment` stays with that call inside the creation branch, where it is still true.

Edge cases. On a first launch `savedInstanceState` is null and the helper is never consulted, so behaviour matches today apart from the tag on the transaction. If the state is non-null but holds no tagged fragment, the helper returns null and a new fragment replaces whatever is in the container, exactly as today. That covers an untagged fragment, or one that was removed. `onResume` still calls `loadContent` on `fragment`, which is now the restored instance after a rotation. Its comment that `fragment` is set in `onCreate` remains correct on both branches.

Here is an example. The modal is opened from the albums list with an "album" extra, and the user scrolls, then rotates. Today, the second `onCreate` sees a non-null bundle. The manager restores album fragment A, then `replace` swaps in a new fragment B built from `album.toString()` and `featureId`. A is destroyed, B loads its content on resume, and the scroll position is gone. With the change, the same rotation finds A under the tag, assigns it to `fragment` and commits nothing. `onResume` then calls `loadContent` on A, which keeps its view state.

A second example is the first launch with `feature_id` absent. Both today and afterwards, `savedInstanceState` is null, a new fragment is created with a null `feature_id` argument, and it is committed into `fragment_container`. The only difference is that it now carries the tag.

A test should start the activity, recreate it through a scenario, and check two things. The fragment in the manager after recreation is the same instance as before. Exactly one fragment sits in the container. A second case should recreate with a bundle whose manager holds no tagged fragment, and check that a new `AlbumFragment` with the "album" and "feature_id" arguments is installed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class AlbumModalActivity extends ModalActivity {
+
+    // Tag under which the album fragment is added, so a recreated activity can find it again.
+    private static final String ALBUM_FRAGMENT_TAG = "album_fragment";
 
     private StarterFragment fragment;
     private String featureId;
@@ -84,15 +88,24 @@
         featureId = extras.getString("feature_id");
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        // album must be parsed before this call, because createAlbumFragment reads it and throws
-        // on null.
-        StarterFragment albumFragment = this.createAlbumFragment();
-        fragment = albumFragment;
-        Intrinsics.checkNotNull(albumFragment);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, albumFragment);
-        transaction.commit();
+        // When the activity is recreated (for example after a rotation), the fragment manager has
+        // already restored the album fragment, so it is reused instead of replaced by a fresh one.
+        StarterFragment restoredFragment = savedInstanceState != null
+                ? this.findRestoredAlbumFragment(supportFragmentManager) : null;
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+        } else {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            // album must be parsed before this call, because createAlbumFragment reads it and throws
+            // on null.
+            StarterFragment albumFragment = this.createAlbumFragment();
+            fragment = albumFragment;
+            Intrinsics.checkNotNull(albumFragment);
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, albumFragment,
+                    ALBUM_FRAGMENT_TAG);
+            transaction.commit();
+        }
         this.hideActionButton();
     }
 
@@ -104,6 +117,14 @@
         StarterFragment currentFragment = this.fragment;
         Intrinsics.checkNotNull(currentFragment);
         currentFragment.loadContent();
+    }
+
+    private final StarterFragment findRestoredAlbumFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(ALBUM_FRAGMENT_TAG);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
     }
 
     private final StarterFragment createAlbumFragment() {
